The connect status screen shows the DApp's URL and the wallet's address, but only as text to look at. The address appears in its display form, so a user who wants to compare it with another record or paste it somewhere has no way to get the real value from this screen. Let a long press on either one copy it in full to the clipboard, with visible confirmation of what was copied. A field with no value should not react. Confirming, closing and everything displayed today should stay as they are.

This screen exists so that the user can check which site is connected to which wallet. Today it puts dappInfo.url into dappUrl and the result of WalletManager.getDisplayAddress into walletAddress, and both calls end at setText. The full address is in hand as the local addr, but it is used only as input to the display form and then dropped. The information a careful user would want to verify is therefore present for one line and never offered.

The need is clearest for the address. Suppose getCurrentAddress returns ABCDEFGH and getDisplayAddress turns it into AB..GH. Under the present lines the user sees AB..GH and can do nothing more with it. With the change the user still sees AB..GH, and a long press puts ABCDEFGH on the clipboard. The exact display format is decided in WalletManager, and it is probably a shortened one. Taking the copy from addr means the result does not depend on that format.

I considered making the text selectable, which needs even less code. That would hand out whatever the view contains, so for the address the user would copy the display form, which is the wrong value. Switching the view between short and full text is another route, but it changes what the screen displays and depends on the layout having room for a long line. A long press that copies the underlying value leaves the appearance alone and fits both fields equally well.

I want to register the listeners right beside the two setText calls, because that is where the values are known. Each listener captures the string that belongs to the text just shown, so what is copied matches what is on screen even if the current wallet changes later while this screen is still open. Looking the address up again at press time could return a different wallet from the one displayed. Keeping the values in fields would also work, but it adds state to the activity for no gain.

An empty value needs a decision. If dappInfo.url is empty, a listener would overwrite the user's clipboard with nothing, which is worse than not reacting. So the helper returns before registering anything when StringUtils2.isEmpty says there is no value. It does not pass a null listener in that case, because setOnLongClickListener marks the view as long-clickable even when given null. Returning early leaves the view exactly as the layout defines it.

Feedback depends on the platform version. From Android 13, which is API level 33, the system shows its own preview of copied text, and a toast on top of that would be a duplicate. Below 33 nothing is shown, so the activity has to confirm the copy itself. I use the copied value as the toast text: it needs no translated string, and it lets the user read the full value at once. On level 30 the example address gives a toast reading ABCDEFGH; on level 34 the clipboard receives the same value and no toast from this activity appears. A very long URL may be cut off in the toast, but the clipboard still holds all of it.

Nothing changes for callers. DappBrowserFragment starts this activity for a result with request code 777, and copying neither sets a result nor finishes the screen. The existing test that taps confirmButton does not touch the two text views. One thing still to check is the layout: if either view sits inside a row with its own touch handling, a long-clickable child would take those touches first.

A test should long-press walletAddress and assert that the primary clip equals the value from getCurrentAddress and not the text in the view. A second should do the same for dappUrl with the peer's URL. A third should give the peer an empty URL, long-press, and find the earlier clipboard content untouched. Running the address case on one level below 33 and one at or above it would pin down when the toast appears.

@@ -3,11 +3,17 @@
  * and URL from DappSessionHolder's peer info when present, and the wallet name, display address
  * and icon from WalletManager. Confirming returns a result to the caller and slides out, while
  * closing just finishes with no result set. It uses the same one-time connect notice flag as
- * DappActivity, so seeing the notice on either screen hides it on both.
+ * DappActivity, so seeing the notice on either screen hides it on both. A long press on the DApp
+ * URL or on the wallet address copies that value in full to the clipboard.
  */
 package quanolio.defi.wallet.activity.dapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -78,14 +84,39 @@
             }
             binding.dappName.setText(dappInfo.name);
             binding.dappUrl.setText(dappInfo.url);
+            enableLongPressCopy(binding.dappUrl, "dapp url", dappInfo.url);
         }
 
         binding.walletName.setText(WalletManager.getWalletName(this));
         String addr = WalletManager.getCurrentAddress(APP.getInstance());
         binding.walletAddress.setText(WalletManager.getDisplayAddress(APP.getInstance(), addr));
+        // The view holds the display form, so the copy is taken from the address itself.
+        enableLongPressCopy(binding.walletAddress, "wallet address", addr);
         // Only smart wallets swap the icon; other wallets keep the layout's default.
         if (WalletManager.isSmartWallet(APP.getInstance())) {
             binding.walletIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_e_purple_dapp));
+        }
+    }
+
+    // Makes a long press on the view copy the given value, whatever form of it the view shows.
+    // Without a value no listener is set, so a press cannot wipe what the clipboard holds.
+    private void enableLongPressCopy(View view, String label, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyStatusText(label, value);
+            return true;
+        });
+    }
+
+    private void copyStatusText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later preview copied text themselves. Older versions show
+        // nothing, so the copied value is shown here for the user to check.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_LONG).show();
         }
     }
 
